The character's face only changes when the game sets an expression. When the player does nothing, update lets the NORMAL face run out after 450 to 599 draws and then sets NORMAL again, which changes nothing on screen. The character looks frozen. I want an optional idle mode in which an expiring neutral face sometimes turns into a short expression on its own, with a chosen face and chance. It should never cut into an expression the game set, and it should stay off by default so current behaviour is unchanged.

Today the whole expression timing lives in two counters, time and n_time. update increments time on every draw, and once time reaches n_time it sets width_Frame to NORMAL, draws a fresh n_time of 450 to 599 and resets time to zero. set_widthFrame is the other half: it sets the column, gives HAPPY, WINK and SUPRISE a length of 80 to 99 draws, UPSET exactly 100, NORMAL a new 450 to 599, and zeroes time.

For a game-set expression, expiry is meaningful, because the face falls back to NORMAL. When the face already is NORMAL, expiry just replaces NORMAL with NORMAL and rolls a new length. The constructor comment says as much: NORMAL is "redrawn and the count restarts". That roll of the dice has no visible effect. It is the obvious hook for an idle animation that the timing code already half prepares for.

I want the sprite to react when NORMAL runs out. With a configurable chance, it should switch to an idle face for the usual short length, then fall back to NORMAL exactly as any other expression does. The condition has to be narrow: idle mode on, width_Frame equal to NORMAL, and a roll of rnd.nextInt(100) below the chance. Because width_Frame must be NORMAL, an expression the game set (HAPPY after a pickup, UPSET after a hit) can never be replaced by the idle face. Those run out into NORMAL through the untouched path.

When the roll succeeds, update calls set_widthFrame(idle_face) and returns. I prefer this to copying the duration rules into update. set_widthFrame already knows that WINK lasts 80 to 99 draws and UPSET 100, and it resets time. The idle face therefore behaves exactly as if the game had set it. If those lengths are tuned later, idle faces follow automatically. The early return matters, because the old three lines below would otherwise overwrite the face with NORMAL straight away.

The order of the conditions is chosen on purpose. idle_mode is tested first, so with the feature off the expression short-circuits before rnd.nextInt(100) is ever called. The sequence of random draws stays exactly what it is today, and a sprite that never enables idle mode behaves identically. The fields are set in the constructor to off, WINK and zero.

For configuration I add set_idle_mode(Boolean on, int face, int chance) and a shorter set_idle_mode(Boolean on) that uses WINK and a new IDLE_CHANCE of 25 percent. Boolean rather than boolean matches set_mini_mode, the existing mode switch. The face is limited to HAPPY, WINK, SUPRISE and UPSET. NORMAL as an idle face would be a no-op that still cost a roll. Any value outside the sheet's columns would either keep a stale n_time, since set_widthFrame leaves n_time alone for unknown values, or draw a cell outside the five columns. So anything else falls back to WINK instead of being stored. The chance is clamped to 0..100, so a negative number simply means never and anything above 100 means always.

I also add get_widthFrame next to get_heightFrame, plus get_idle_mode. Once the face can change without the caller's involvement, the caller has no other way to learn which expression is showing. A test needs exactly that. The game also uses the row getter to pick a colour, and I expect a symmetric use for the column.

Take the constructor's rolled n_time as 500 and idle mode off. On draw 500, time reaches 500, width_Frame becomes NORMAL again, n_time is rerolled into 450..599 and time is zero, as now. Turn idle on with set_idle_mode(true, WINK, 25) and do the same. On draw 500 a roll of, say, 17 is below 25, so set_widthFrame(WINK) runs. width_Frame becomes 2, n_time lands in 80..99 and time is zero. About ninety draws later the WINK expires, width_Frame is no longer NORMAL, so the idle condition fails and the face returns to NORMAL with a fresh 450..599. A roll of 60 on draw 500 instead gives the ordinary NORMAL reroll.

Turning idle mode off while an idle face is showing needs no special handling. The face runs its remaining draws and falls back to NORMAL, because that branch doesn't look at idle_mode. Calling set_widthFrame from the game while an idle face shows also works, since it overwrites the column and resets time as always. set_mini_mode and the colour row are untouched. The idle face is drawn from whichever sheet is active, in the current colour, and the cell arithmetic in MyOnDraw does not change.

The constructor comment about NORMAL being "redrawn" becomes incomplete, so I extend it to mention that with idle mode on, the expiring NORMAL may become the idle face. The header block describing update gets a sentence too. Otherwise it would claim update only ever returns the face to NORMAL, which is no longer true.

Other changes are not needed. The game creates the sprite with the three-argument constructor, sets frames with set_widthFrame and colours with set_heightFrame, and reads myWidth, myHeight, x and y. None of those signatures or results change. The existing tests that check get_heightFrame and myWidth, and that build the sprite from a 240 by 192 bitmap, keep passing.

A test should pin down three things. First, with set_idle_mode(true, HAPPY, 100), repeated update calls reach get_widthFrame() == HAPPY within 600 draws, because the first NORMAL expiry must happen by then and the chance is certain. Then the face returns to NORMAL within 100 further draws. Second, with idle mode on but a face set by set_widthFrame(UPSET), the face after 100 draws is NORMAL and not the idle face, even at chance 100. Third, with the default off, get_widthFrame() stays NORMAL for well over 600 draws. Clamping should be checked as well: a chance of -5 never triggers, and an idle face of NORMAL or 7 ends up as WINK.

@@ -1,7 +1,10 @@
 /*
  * Draws the player character from a sheet of 5 columns by 4 rows. The column (width_Frame) picks a
  * facial expression and the row (height_Frame) a color. update returns the face to NORMAL after
- * n_time draws, and set_widthFrame picks that length per expression. MyOnDraw clamps the position,
+ * n_time draws, and set_widthFrame picks that length per expression. With idle mode on, a NORMAL
+ * face that runs out may turn into the idle expression for its usual length, so the character
+ * looks alive while nothing happens. Expressions set by the game are never replaced by it.
+ * MyOnDraw clamps the position,
  * records it in x and y and copies the chosen cell. set_mini_mode swaps to a second sheet and
  * recomputes the cell size from it.
  */
@@ -41,11 +44,19 @@
 	private DisplayMetrics dm;
 	private int time;//Время анимации
 	
+	// Idle animation: when NORMAL runs out, idle_face is shown with a chance of idle_chance
+	// percent. Off by default, so update behaves as if it did not exist.
+	private Boolean idle_mode;
+	private int idle_face;
+	private int idle_chance;
+	
 	private Bitmap bmp;
 	private Bitmap bmp_mini;
 	private Boolean mini_mode;
 	
 	public final int MIN_SPSIZE = 70;//предельная ширина и высота спрайта	<--!
+	
+	public final int IDLE_CHANCE = 25;//шанс в процентах для set_idle_mode(true)
 	
 	public Sprite(DisplayMetrics dm, Bitmap bmp, Bitmap bmp_mini){
 
@@ -53,16 +64,26 @@
 		this.bmp = getResizedBitmap(bmp);
 		
 		time = 0;
-		// NORMAL lasts 450..599 draws before it is redrawn and the count restarts.
+		// NORMAL lasts 450..599 draws before it is redrawn and the count restarts. With idle
+		// mode on, it may instead turn into idle_face when it runs out.
 		n_time = rnd.nextInt(150) + 450;
 		this.bmp_mini = bmp_mini;
 		mini_mode = false;
+		idle_mode = false;
+		idle_face = WINK;
+		idle_chance = 0;
 		
 	}
 	
 	public void update() {//номер фрейма
 		time++;
 		if(time >= n_time){
+			if(idle_mode && width_Frame == NORMAL && rnd.nextInt(100) < idle_chance){
+				// Only an expiring NORMAL face becomes idle_face; set_widthFrame gives it its
+				// usual length and restarts the count. Faces set by the game run out as before.
+				set_widthFrame(idle_face);
+				return;
+			}
 			width_Frame = NORMAL;
 			n_time = rnd.nextInt(150) + 450;
 			time = 0;
@@ -114,6 +135,31 @@
 		}
 	}
 	
+	public void set_idle_mode(Boolean b){
+		set_idle_mode(b, WINK, IDLE_CHANCE);
+	}
+	
+	public void set_idle_mode(Boolean b, int face, int chance){
+		
+		idle_mode = b;
+		// Only short expressions may be used while idle; NORMAL or an unknown column falls
+		// back to WINK.
+		if(face == HAPPY || face == WINK || face == SUPRISE || face == UPSET){
+			idle_face = face;
+		}
+		else{
+			idle_face = WINK;
+		}
+		// The chance is in percent: below 0 means never, above 100 means always.
+		if(chance < 0){chance = 0;}
+		if(chance > 100){chance = 100;}
+		idle_chance = chance;
+	}
+	
+	public Boolean get_idle_mode(){
+		return idle_mode;
+	}
+	
 	public void set_widthFrame(int num) {
 		this.width_Frame = num;
 		if(width_Frame == NORMAL){
@@ -141,5 +187,9 @@
 	public int get_heightFrame() {
 		return this.height_Frame;
 	}
+	
+	public int get_widthFrame() {//текущее выражение, в том числе выбранное в режиме покоя
+		return this.width_Frame;
+	}
 
 }
